Let callers say where an ad web page was opened from when its parameters are reported. Today the parameters built from an AdWebPresenter cannot carry that: case 2 always reports the source as "iab", and case 1 reports no source at all, so pages opened from different entry points look the same in the data. A caller building from a presenter should be able to give a source of its own and have both cases report it. Callers that give none must get exactly the parameters they get today, and the history page case should not change.

Both presenter cases describe an ad page, but neither can say how the user reached it. In case 2 the value under ReportParamKeys.sourceKey is the literal "iab", next to the equally literal "h5" for the platform. Case 1 ends with the dialog index and the report timestamp, then returns Unit, with nothing about a source. The AdWebPresenter constructor accepts only the presenter, an index, a timestamp and the case number, so even a caller that knows the entry point has no way to pass it in.

The entry point is something the code creating this function knows, and it is fixed at that moment, just like the index and the timestamp. I therefore want to capture it at construction. The alternative that the code suggests is to read it from the presenter, as case 2 does with currentUrl and retryIndex, but I have no evidence that AdWebPresenter holds such a value, and adding one there would spread a small option over a second class. Another case number would be worse: it would duplicate the whole list of parameters for the sake of one value.

So I add a sourceLabel field and a second AdWebPresenter constructor that takes it as a fifth argument. The four-argument constructor keeps its signature and delegates with null, which means existing calls compile as before and land on the unchanged behaviour. The field is public and not final, in line with fragment, which is declared the same way. That also lets it rest at null for any instance built from a history fragment, without touching that path.

The two cases need different treatment when no label is given. Case 2 already has a source, so a null label must fall back to "iab". Case 1 has none, so a null label must mean that the key is not written at all; writing a null or an invented default there would add a parameter to reports that do not carry it now. That is why case 1 gets a condition around the call and case 2 gets a choice between two values. For case 1 I use AdFeatureKeys.sourceKey, so that it stays within the same family of keys as its other parameters.

Take a presenter with index 2, timestamp 1700000000000 and case 2. The source comes out as "iab" now whatever the entry point was, and with the four-argument constructor it still does. With the label "search" passed as the fifth argument, the source becomes "search" while the platform remains "h5". For the same inputs in case 1, the last parameter written now is the report timestamp 1700000000000; with the label it is followed by the source "search", and without one nothing follows it.

I test only for null, not for an empty string. A caller that passes an empty label gets an empty source reported, which is a literal reading of what it asked for. Quietly turning that into "iab" would hide a mistake at the call site. Case 0 is left out on purpose: it works from an AdWebHistoryFragment, and the label is offered only on the presenter side, so the field comment says that case 0 does not read it.

Some comments have to move with the behaviour. The remark in case 2 that the source is fixed to "iab" would become false, so it now says that this holds unless a label was given, while the platform stays fixed. The class comment gains a sentence on the option, because the difference between the two cases is easy to miss from the constructor alone. Whether whatever consumes the case 1 parameters expects a source among them still has to be checked before a caller starts passing one there.

A test should pin down four combinations with a builder that records its keys and values: case 1 and case 2, each with and without a label. The most important assertions are that case 1 without a label writes no source key at all, and that case 2 without a label still writes "iab". With a label, both should write it unchanged, and case 2 should write the source once, not both values in turn.

@@ -3,7 +3,9 @@
  * timestamp captured at construction. Case 0 reads page data from an AdWebHistoryFragment and
  * writes AdFeatureKeys. Case 1 writes AdFeatureKeys from an AdWebPresenter, and case 2 writes
  * ReportParamKeys from an AdWebPresenter. Each case returns Unit, and any other index returns
- * null.
+ * null. An AdWebPresenter can be paired with a source label that says where the page was opened
+ * from: case 1 then writes it as an extra parameter, and case 2 writes it in place of its usual
+ * source.
  */
 package kotlin.jvm.internal;
 
@@ -29,9 +31,26 @@
      */
     public Object fragment;
     public final int caseIndex;
+    /**
+     * Where the ad page was opened from, as reported by cases 1 and 2. When null, case 1 writes no
+     * source and case 2 writes "iab". Only the AdWebPresenter constructors set it, and case 0 does
+     * not read it.
+     */
+    public String sourceLabel;
 
     public HistoryParamsFunction(AdWebPresenter fragment, int index, long timestamp, int type) {
+        this(fragment, index, timestamp, type, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a source to report for the page.
+     *
+     * @param sourceLabel the source to report, or null to keep what the case reports by itself
+     */
+    public HistoryParamsFunction(AdWebPresenter fragment, int index, long timestamp, int type,
+            String sourceLabel) {
         super(1);
+        this.sourceLabel = sourceLabel;
         this.caseIndex = type;
         this.fragment = fragment;
         this.index = index;
@@ -74,6 +93,10 @@
                 builder.withParam(AdFeatureKeys.currentUrlKey, ((AdWebPresenter) this.fragment).currentUrl);
                 builder.withParam(AdFeatureKeys.dialogIndexKey, this.index);
                 builder.withParam(AdFeatureKeys.reportTimestampKey, this.timestamp);
+                // Case 1 has no source of its own, so the key is written only for a given label.
+                if (this.sourceLabel != null) {
+                    builder.withParam(AdFeatureKeys.sourceKey, this.sourceLabel);
+                }
                 result = Unit.INSTANCE;
                 break;
             }
@@ -82,14 +105,16 @@
                 ReportParamKeys.INSTANCE.getClass();
                 // Case 2 casts the first-page flag, index and retry index to long for
                 // ReportParamKeys. The same currentUrl is written under both currentUrlKey and
-                // urlKey. The source is fixed to "iab" and the platform to "h5".
+                // urlKey. The source is "iab" unless a source label was given, and the platform is
+                // fixed to "h5".
                 builder.withParam(ReportParamKeys.firstPageFlagKey, (long) ((AdWebPresenter) this.fragment).firstPageFlag);
                 builder.withParam(ReportParamKeys.currentUrlKey, ((AdWebPresenter) this.fragment).currentUrl);
                 builder.withParam(ReportParamKeys.urlKey, ((AdWebPresenter) this.fragment).currentUrl);
                 builder.withParam(ReportParamKeys.indexKey, (long) this.index);
                 builder.withParam(ReportParamKeys.timestampKey, this.timestamp);
                 builder.withParam(ReportParamKeys.retryIndexKey, (long) ((AdWebPresenter) this.fragment).retryIndex);
-                builder.withParam(ReportParamKeys.sourceKey, "iab");
+                String source = this.sourceLabel != null ? this.sourceLabel : "iab";
+                builder.withParam(ReportParamKeys.sourceKey, source);
                 builder.withParam(ReportParamKeys.platformKey, "h5");
                 result = Unit.INSTANCE;
                 break;
